The test of the Python user-function preprocessor covers a script that exits with an error only while fitting, and only with status 3. Nothing checks what happens when fitting succeeds and the script then exits during the later apply call, which is where a user meets the problem on new data. Extend the tests so a script can be made to exit at either call with a chosen status. A failure at each call must surface as the same exception carrying that status, and a working script must still run afterwards on the same engines. Keep the existing checks.

A user-function preprocessor makes two kinds of script call: one with operation CREATE that fits it, and a later one that applies the fitted parameters. The present test walks through both when the script behaves. Its failure part is narrower. It builds a factory around a two-line script that does nothing but exit with status 3, calls create, and expects a PythonEngineException whose message is "Python Script error 3".

That script can never reach the apply step, because it exits before anything is fitted. So the failure check says nothing about postprocess. If an exit during postprocess were swallowed and the input dataset handed back untouched, every assertion here would still pass. For a preprocessor that is the worse failure of the two, since a user would go on working with uncentred numbers and have no sign that anything went wrong.

There is a second, smaller weakness. With 3 as the only status ever tried, the expected message is one fixed string. Code that always reported 3, whatever the process returned, would satisfy the check. Trying a few different statuses makes it clear that the number in the message comes from the script.

To reach the apply step I need a script that fits properly and then fails. CENTER already does the fitting part well, so I build on it instead of writing a second full script. A small helper, centerExiting, puts a check in front of CENTER: it reads the operation from the file named by the first argument and exits with the given status if the operation matches the wanted call. Otherwise control falls through to CENTER, which opens the same file afresh and carries on as usual. Importing json and sys twice is harmless in Python.

The condition deserves some care. The name the engine side sends for the apply operation is not something this test should guess, and CENTER itself handles that case with a plain else. So the helper compares against CREATE only: equal to it for a failure while fitting, different from it for a failure while applying. If I guessed a name for the second operation and got it wrong, the script would simply succeed and the new test would fail for a confusing reason.

With centerExiting(false, 5) and the rows (1, 10) and (3, 20), the CREATE call passes the check, and CENTER fits the means 2 and 15. When postprocess then runs on (5, 5) and (2, 15), the check matches and the script exits with 5 before it writes any output. The expected result is a PythonEngineException with the message "Python Script error 5". The present lines have no input that gets this far, because their failing script stops at create every time.

With centerExiting(true, 4) the failure moves back to fitting, and the expected message ends in 4. I keep the bare exit script with status 3 beside it, since it covers the simplest case, a script that reads nothing at all. Together the two show that a failure while fitting is reported alike whether or not the script has opened its input first, and that the status is not a fixed number.

All of these checks have the same shape: run a call, expect PythonEngineException, compare the message with the status. I put that in assertScriptError, which takes the status and a JUnit Executable. It still compares the whole message, so the existing check on status 3 is exactly as strict as before. The only new import is Executable, which belongs to the same JUnit API that the tests already use.

I considered simply appending the apply failure to the existing test method. That method already does two jobs, as its long name admits, and a break in the first part would hide the second. Splitting it into one test for the successful fit and apply, one for an exit while fitting and one for an exit while applying makes a failing run say which call went wrong. The assertions on the successful path stay as they are.

Since three tests now need the container, the local engines variable becomes a field built with the same arguments, a ProcessPythonEngine and null. JUnit makes a new instance of the test class for each method by default, so the tests do not share a container. Within one test the sharing is useful, because it lets me ask whether a failed call leaves the engines in a usable state.

So the apply test goes a little further. After the first failure it calls postprocess again on the failed preprocessor with a different row, (7, 8), and expects status 5 once more, which guards against a failure being reported only the first time. Then it fits a preprocessor on plain CENTER with the same engines and applies it to (5, 5). With means 2 and 15 the result has to be (3, -10). If a failed process left something behind that upset the next call, this is where it would show.

One thing still has to be checked by running the tests: that postprocess lets the engine's exception through in the same form as create does. It probably does, since both seem to hand the script to the same Python engine, but nothing pins it down so far, which is the reason for the new test. If it turns out to wrap or lose the exception, the fault lies in the preprocessor and the test should stand as written. The comment at the top also needs a sentence saying that the script can be made to exit at either call, so that a reader knows where these cases come from.

@@ -2,8 +2,8 @@
  * Runs preprocessors that hand data to external Python scripts through a process engine. One is an
  * image preprocessor that adds per-file features to a dataset. The other is a user-function
  * preprocessor, fitted by one script call with operation CREATE and applied by a later call that
- * receives the fitted parameters. data builds two-variable datasets whose samples are named s1, s2
- * and so on.
+ * receives the fitted parameters. The script can be made to exit with a chosen status at either
+ * call. data builds two-variable datasets whose samples are named s1, s2 and so on.
  */
 package com.fenrevel.library.preprocessing;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class PythonScriptPreprocessorsTest {
@@ -42,10 +43,27 @@
       "json.dump(out, open(sys.argv[2], 'w'))");
 
   /**
+   * CENTER behind a check that exits with the given status: at CREATE if atCreate is true, at any
+   * other operation if it is false. The call that does not match runs as in CENTER.
+   */
+  private static String centerExiting(boolean atCreate, int status) {
+    return String.join("\n",
+        "import json, sys",
+        "op = json.load(open(sys.argv[1]))['operation']",
+        "if op " + (atCreate ? "==" : "!=") + " 'CREATE':",
+        "    sys.exit(" + status + ")",
+        CENTER);
+  }
+
+  /**
    * Holds the image files that the image preprocessor reads by path.
    */
   @TempDir
   Path dir;
+
+  /** Runs the user functions; only the Python engine is set. */
+  private final CrossLangEngineContainer engines =
+      new CrossLangEngineContainer(new ProcessPythonEngine(), null);
 
   /**
    * Each row string is split on commas into the values for x1 and x2, and sample names count from
@@ -57,6 +75,12 @@
       b.addSample(rows[i].split(","), "s" + (i + 1));
     }
     return b.build();
+  }
+
+  /** Expects the call to fail because its script exited with the given status. */
+  private static void assertScriptError(int status, Executable call) {
+    var e = assertThrows(PythonEngineException.class, call);
+    assertEquals("Python Script error " + status, e.getMessage());
   }
 
   @Test
@@ -82,8 +106,7 @@
   }
 
   @Test
-  void pythonUserFunctionIsFittedThenAppliedAndItsFailureSurfaces() {
-    var engines = new CrossLangEngineContainer(new ProcessPythonEngine(), null);
+  void pythonUserFunctionIsFittedThenApplied() {
     // Fitting on rows (1, 10) and (3, 20) gives the means 2 and 15.
     Preprocessor pp = new UserFunctionPreprocessorFactory(UserFunction.pythonFunction(CENTER))
         .create(data("1,10", "3,20"), null, engines);
@@ -93,13 +116,35 @@
     assertArrayEquals(new String[]{"x1", "x2"}, out.getVariableNames());
     assertArrayEquals(new double[]{5 - 2.0, 5 - 15.0}, out.getDataCopy()[0], 1e-12);
     assertArrayEquals(new double[]{0, 0}, out.getDataCopy()[1], 1e-12);
+  }
 
+  @Test
+  void exitWhileFittingSurfacesWithItsStatus() {
     // This script only exits with status 3, so fitting fails, and the exception message carries
     // that status.
     var failing = new UserFunctionPreprocessorFactory(
         UserFunction.pythonFunction("import sys\nsys.exit(3)"));
-    var e = assertThrows(PythonEngineException.class,
-        () -> failing.create(data("1,10"), null, engines));
-    assertEquals("Python Script error 3", e.getMessage());
+    assertScriptError(3, () -> failing.create(data("1,10"), null, engines));
+
+    // This one reads its input first and exits only at CREATE, with another status.
+    var failingAtCreate = new UserFunctionPreprocessorFactory(
+        UserFunction.pythonFunction(centerExiting(true, 4)));
+    assertScriptError(4, () -> failingAtCreate.create(data("1,10", "3,20"), null, engines));
+  }
+
+  @Test
+  void exitWhileApplyingSurfacesWithItsStatus() {
+    // CREATE runs to its end here, so fitting succeeds and only the later calls fail.
+    Preprocessor failing = new UserFunctionPreprocessorFactory(
+        UserFunction.pythonFunction(centerExiting(false, 5)))
+        .create(data("1,10", "3,20"), null, engines);
+    assertScriptError(5, () -> failing.postprocess(data("5,5", "2,15"), engines));
+    assertScriptError(5, () -> failing.postprocess(data("7,8"), engines));
+
+    // The same engines still run a working script, which subtracts the means 2 and 15.
+    Preprocessor working = new UserFunctionPreprocessorFactory(UserFunction.pythonFunction(CENTER))
+        .create(data("1,10", "3,20"), null, engines);
+    Dataset out = working.postprocess(data("5,5"), engines);
+    assertArrayEquals(new double[]{3, -10}, out.getDataCopy()[0], 1e-12);
   }
 }
